The login QR code observable has three problems. It emits its bitmap but never completes, so anything waiting for the stream to end hangs.

The bitmap is always cut to the width and height taken from the banner info. If the encoder needs more room than that, the code is cropped and cannot be scanned.

When the subscriber has already gone, the work still runs to the end. An encoding error is also pushed into the global error handler.

The wanted result: one complete, scannable bitmap per subscription, then completion. Nothing should be delivered, or leaked, after disposal.

Today `createUserQrCode` wraps its whole job in `Observable.create`. It reads the requested size from the `BannerInfo`, using `getType()` as the width and `getPosition()` as the height. It builds the login URL and asks `MultiFormatWriter` for a QR matrix of that size. It then copies a `width` by `height` grid of modules into an ARGB array, wraps that array in a `Bitmap` and calls `emitter.onNext`. On a `WriterException` it calls `emitter.onError`. There is no other signal.

The first weakness is plain from those lines: `onComplete` is never called. A subscriber gets one bitmap and then waits forever for a terminal event. Operators that need the end of the stream therefore never finish. That includes `toList`, `concat` of this with anything after it, `lastElement`, and `blockingLast` in a test. The subscription also stays alive until someone disposes it by hand. The method's own comment says exactly one bitmap is emitted per subscription, so the fix is to complete right after that one `onNext`.

The second weakness is in how the pixels are read. The loops run `x` from 0 to `width` and `y` from 0 to `height`, where those are the numbers the caller asked for. They are not the size of the matrix the writer returned. For a QR code the writer cannot go below the natural size of the symbol plus its quiet zone. When the request is smaller, it probably returns a matrix larger than requested rather than failing. In that case the loop reads only the top-left corner of the matrix, and the bitmap is cropped.

Here is an example. Take a request of 20 by 20 and suppose the encoder hands back 35 by 35 for this URL. The present code allocates 400 ints and copies the 20 by 20 corner, so the finder patterns on the right and bottom are gone and no scanner will read it. With the matrix size taken from `matrix.getWidth()` and `matrix.getHeight()`, the array holds 1225 ints and the bitmap is 35 by 35 with the whole symbol.

For the normal case nothing changes. With a request of 300 by 300, the matrix is 300 by 300, the bitmap has the same size, and pixel (5, 2) still lands at index 605.

A width of 0 is worth noting. The writer probably treats it as "natural size", but the present code then calls `Bitmap.createBitmap(0, …)`, which throws and ends up as an error. Sizing from the matrix likely turns that into a working natural-size code. I still have to confirm that against the writer's behaviour for zero.

For the size problem I could clamp the request up to some minimum before encoding. That guesses at a number that depends on the URL length and the QR version. The matrix already knows its real dimensions, so reading them back is exact and needs no constant.

I also considered scaling the larger matrix down into the requested box. Nearest-neighbour shrinking of a QR code drops or merges modules, which breaks the very thing being fixed. A bitmap slightly larger than asked is far better than an unreadable one, and callers that lay it out can scale the view.

To make "size comes from the matrix" hard to get wrong again, I will move the module-to-pixel copy into a small private static method that takes only the `BitMatrix`. It reads both dimensions from it, fills the array row by row with the same black and white values and the same stride, and returns the `ARGB_8888` bitmap. The lambda then no longer has a `width` or `height` in scope that could be confused with the matrix size. The requested values are renamed `requestedWidth` and `requestedHeight` and are used only for the encode call. The indexing comment and the stride comment move with the copy loop and stay true, because `width` there is now the matrix width.

The third weakness is disposal. `Observable.create` hands us an emitter that knows whether the downstream is still there, but the lambda never asks. The encode, the pixel copy and the bitmap allocation all run even if the subscriber left a moment ago. A QR bitmap of a few hundred pixels square is a sizable allocation that then just waits for garbage collection.

Worse, `emitter.onError` after disposal does not reach the subscriber. RxJava forwards it to the global plugin error handler, which on Android commonly crashes the process as an undeliverable exception. An encoding failure that nobody is listening to should simply be dropped.

So the lambda checks `emitter.isDisposed()` after encoding and before building the bitmap. It checks again after the bitmap is built, and in that second case calls `recycle()` on the bitmap, because nobody will ever see it. The `WriterException` branch calls `onError` only while the emitter is not disposed.

Other exceptions thrown from the lambda, such as the `IllegalArgumentException` the writer likely throws for a negative size, still go through `Observable.create`'s own path as before. I leave that alone.

Nothing outside this method changes. The URL, its parameters, the hints and the debug log line stay as they are, since a server reads that URL and its format must not move. The other network methods and the DAO helpers are untouched. The `qrBitmap` local that started as `null` at the top of the lambda is no longer needed there; it becomes a local next to where the bitmap is produced.

A test should pin down several things. A subscription receives exactly one bitmap followed by `onComplete`. A request smaller than the symbol's natural size yields a bitmap whose width and height equal the matrix's, not the request's. A 300 by 300 request still yields a 300 by 300 bitmap whose pixels are only opaque black or opaque white. Disposing before or during the work produces no `onNext`, no `onComplete` and no call into the global error handler, even when the encoder throws.

@@ -151,11 +151,11 @@
         // Observable.create runs this lambda once per subscriber, so each subscription encodes its
         // own bitmap. No scheduler is set here, so the encoding runs on the subscribing thread.
         return io.reactivex.Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            Bitmap qrBitmap = null;
-            // The bitmap size comes from the BannerInfo: getType() gives the width and
-            // getPosition() the height, both in pixels.
-            int width = info.getType();
-            int height = info.getPosition();
+            // The requested size comes from the BannerInfo: getType() gives the width and
+            // getPosition() the height, both in pixels. The encoder may return a larger matrix
+            // when the code and its margin do not fit, so the bitmap takes the matrix size.
+            int requestedWidth = info.getType();
+            int requestedHeight = info.getPosition();
             try {
                 // Built by concatenation: title goes in as authid, subtitle as deviceid, imageUrl
                 // is appended as is after "&", and linkUrl goes in as devicetoken.
@@ -172,42 +172,69 @@
 
                 //生成二维码矩阵信息
                 BitMatrix matrix = new MultiFormatWriter()
-                        .encode(qrCodeUrl, BarcodeFormat.QR_CODE, width, height, hashtable);
+                        .encode(qrCodeUrl, BarcodeFormat.QR_CODE, requestedWidth, requestedHeight,
+                                hashtable);
 
                 // the query carries the login credentials, so only the base address is logged
                 XLog.d(TAG, "qrCodeUrl-->" + qrCodeUrl.substring(0, qrCodeUrl.indexOf('?')));
-                //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-                int[] pixels = new int[width * height];
-
-                // Copies row by row: pixel (x, y) lands at y * width + x. For example, with width
-                // 300 the pixel (5, 2) goes to index 605.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // A set module becomes opaque black.
-                        if (matrix.get(x, y)) {
-                            //记录黑块信息
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            // Every other pixel becomes opaque white, so the array never keeps its
-                            // default transparent zeros.
-                            pixels[y * width + x] = 0xffffffff;
-                        }
-                    }
-                }
-
-                // ARGB_8888 keeps the full alpha of both colours. setPixels copies the array with
-                // a stride equal to width, to match the indexing above.
-                qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                // Exactly one bitmap is emitted per subscription.
+
+                // Nobody is listening any more, so the bitmap is not built at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                Bitmap qrBitmap = renderQrBitmap(matrix);
+                if (emitter.isDisposed()) {
+                    // The subscriber left while the pixels were copied; free the memory now
+                    // instead of waiting for the bitmap to be collected.
+                    qrBitmap.recycle();
+                    return;
+                }
+                // Exactly one bitmap is emitted per subscription, followed by completion, so
+                // operators that wait for the end of the stream finish.
                 emitter.onNext(qrBitmap);
+                emitter.onComplete();
             } catch (WriterException e) {
-                // An encoding failure from ZXing goes to the subscriber as an error;
-                // Observable.create also routes other exceptions thrown from the lambda to
-                // onError.
-                emitter.onError(e);
+                // An encoding failure from ZXing goes to the subscriber as an error, but only
+                // while it is still subscribed; after disposal it would end up in the global
+                // RxJava error handler instead. Observable.create also routes other exceptions
+                // thrown from the lambda to onError.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
+    }
+
+    private static Bitmap renderQrBitmap(BitMatrix matrix) {
+        // The size is read from the matrix itself, which can be larger than the requested size,
+        // so no module is ever cut off.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
+        int[] pixels = new int[width * height];
+
+        // Copies row by row: pixel (x, y) lands at y * width + x. For example, with width
+        // 300 the pixel (5, 2) goes to index 605.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // A set module becomes opaque black.
+                if (matrix.get(x, y)) {
+                    //记录黑块信息
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    // Every other pixel becomes opaque white, so the array never keeps its
+                    // default transparent zeros.
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+
+        // ARGB_8888 keeps the full alpha of both colours. setPixels copies the array with
+        // a stride equal to width, to match the indexing above.
+        Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return qrBitmap;
     }
 
 
